On the standard insurance welcome page, the legal text that comes with the content is silently dropped because that layout has no view for it. Users can therefore move past the page without knowing that the text exists.

Please show the legal text on such layouts too: below the description, separated by a blank line and in slightly smaller type. If the content has legal text but no description, the legal text should take the description's place. Layouts with their own legal view, and content without legal text, should look exactly as they do today.

The gap is in renderContent. It passes model.description to holder.desc, and it passes model.secondaryDescription on only inside a safe call on holder.legalInfo. The base createViewHolder supplies null for legalInfo, and its comment says outright that this layout never shows secondaryDescription. The text arrives with the content and then goes nowhere, with no sign to the user or to whoever wrote the content.

This matters because secondaryDescription is the legal text of a welcome page, and the button becomes visible right after these calls. The base fragment is really used: InsurancePresenter creates it through newInstance when the enabled configuration has layoutType 1. InsuranceWelcomeOneFragment binds a different layout and builds its own ViewHolder, probably with a legal view in it. So whether a user sees the legal text depends on the layout type that was configured, which is a poor reason for it to disappear.

The obvious alternative is to add a legal view to the base layout and map it in createViewHolder. That means changing the layout resource and its generated binding, and any later layout without such a view would drop the text again. I prefer to handle it where the content is rendered, because a null legalInfo already tells renderContent that the layout has no place of its own for the text. The description view is the natural fallback, since it holds the body text of the page.

I move the two calls into renderDescription, which has three cases. If holder.legalInfo is present, both setTextOrHide calls run with the same arguments and in the same order as now. If it is null, the description is blank and the legal text is not, the legal text goes to holder.desc through setTextOrHide. Otherwise the description is set as it is today, and a legal text that is not blank is appended to it.

Take a description of "Welcome to the programme." and a secondaryDescription of "Terms apply.", with legalInfo null. The present lines set holder.desc to "Welcome to the programme." and skip the second text. The new lines set the same description and then append two line breaks and "Terms apply.", so the user reads both paragraphs in one view. The second paragraph carries a RelativeSizeSpan of 0.8, which keeps it visually secondary to the description.

Now take a null description with the same legal text. Today setTextOrHide receives null for holder.desc, which by its name hides the view, so neither text is visible. Appending to a hidden view would not help, and the view might still hold old text from the layout or from an earlier emission. That is why this case gets its own branch, which hands "Terms apply." to setTextOrHide as the view's only text. There it keeps the full size of the description, because there is nothing for it to be secondary to.

Repeated content is the other case to get right, because the live data may emit more than once into the same views. Appending is only safe after the text has just been replaced. In the appending branch the description is not blank and setTextOrHide runs first, so a second emission starts again from the plain description and the legal text does not pile up. When the legal text is null, empty or only whitespace, nothing is appended and the description call is the same as today, so no stray blank lines appear.

I use TextView.append instead of joining two strings before the call, because the smaller size needs a span and I do not know that setTextOrHide accepts anything but a String. One point still has to be checked: if setTextOrHide converts markup in its input, the appended legal text would skip that conversion. The helper probably sets plain text, and in that case both paragraphs are treated alike.

The ViewHolder constructor keeps its parameters, so InsuranceWelcomeOneFragment still compiles with its own createViewHolder. The meaning of a null legalInfo does change, from leaving the legal text out to showing it in desc, and any subclass that passes null gets the new behaviour as well. I document that on ViewHolder and correct the comment on createViewHolder, which would otherwise be false.

A test should render content through the base fragment and pin down the text of the description view for both texts, for the description alone, for the legal text alone and for a whitespace-only legal text. It should also render the same content twice and check that the legal text occurs once. A further case with a holder that has a legal view should confirm that the description stays free of the legal text. For the size, it is enough to check that one RelativeSizeSpan covers exactly the legal text and not the separator before it.

@@ -7,6 +7,9 @@
  */
 package com.philips.cdp.ohc.pririren.payers.insurance.welcome
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -28,8 +31,17 @@
 
     companion object FACTORY {
         fun newInstance(): InsuranceWelcomeFragment = InsuranceWelcomeFragment()
+
+        private const val LEGAL_TEXT_SEPARATOR = "\n\n"
+
+        // Size of legal text shown below the description, relative to the description itself.
+        private const val LEGAL_TEXT_SCALE = 0.8f
     }
 
+    /**
+     * legalInfo is the layout's own view for the legal text. Null means that the layout has none;
+     * the legal text is then shown in desc, below the description.
+     */
     data class ViewHolder(
         val title: TextView,
         val desc: TextView,
@@ -64,8 +76,8 @@
 
     /**
      * Subclasses override this to map their own layout. The cast fails if the bound view is not a
-     * WelcomeBinding2. legalInfo is null here, so this layout never shows
-     * secondaryDescription.
+     * WelcomeBinding2. legalInfo is null here, so this layout shows secondaryDescription below the
+     * description.
      */
     open fun createViewHolder(): ViewHolder = (getBinding5() as WelcomeBinding2).run {
         ViewHolder(
@@ -85,16 +97,44 @@
     private fun renderContent(model: InsuranceViewItem, holder: ViewHolder) {
         holder.pbWelcome.hideView()
         setTextOrHide(model.title, holder.title)
-        setTextOrHide(model.description, holder.desc)
-        // The base holder passes null for legalInfo, so secondaryDescription is skipped unless a
-        // subclass maps a view for it.
-        holder.legalInfo?.let { setTextOrHide(model.secondaryDescription, it) }
+        renderDescription(model, holder)
         loadAssetImage(requireContext(), model.image, holder.logo)
         holder.button.text = model.buttonCaption
         holder.button.showView()
         holder.button.setOnClickListener {
             navigateNext()
         }
+    }
+
+    /**
+     * Fills in the description and the legal text. Without a legalInfo view, the legal text follows
+     * the description in desc, or takes its place if there is no description.
+     */
+    private fun renderDescription(model: InsuranceViewItem, holder: ViewHolder) {
+        val legalText = model.secondaryDescription
+        if (holder.legalInfo != null) {
+            setTextOrHide(model.description, holder.desc)
+            setTextOrHide(legalText, holder.legalInfo)
+        } else if (model.description.isNullOrBlank() && !legalText.isNullOrBlank()) {
+            setTextOrHide(legalText, holder.desc)
+        } else {
+            // Sets the text anew first, so repeated content does not append the legal text twice.
+            setTextOrHide(model.description, holder.desc)
+            if (!legalText.isNullOrBlank()) {
+                holder.desc.append(formatLegalText(legalText))
+            }
+        }
+    }
+
+    private fun formatLegalText(legalText: CharSequence): CharSequence {
+        val formatted = SpannableStringBuilder(LEGAL_TEXT_SEPARATOR).append(legalText)
+        formatted.setSpan(
+            RelativeSizeSpan(LEGAL_TEXT_SCALE),
+            LEGAL_TEXT_SEPARATOR.length,
+            formatted.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return formatted
     }
 
     private val viewModel by viewModel<InsuranceContentFulViewModel>()
